The Questions page tests mostly walk forward from a fresh page, so several return paths are never checked. Nothing confirms that the left arrow redraws questions 3, 2 and 1 correctly. Nothing confirms that the MFQ layout rebuilds its rows instead of adding to them when an MFQ question is shown a second time. Nothing confirms that picking a filled bank after an empty one clears the not-available state. Nothing confirms that an online load closes its progress dialog. These paths need coverage so regressions in them show up, and the long expected-HTML strings should be shared instead of repeated.

The test class drives the teacher's Questions page through a stub server. It opens a topic, moves with the arrows or the bank spinner, and reads back what the page drew. Each existing test mostly moves forward from a freshly opened page. `showsEachQuestionTypeAsTheCodeRendersIt` steps right through the four questions of topic 101's first bank and then switches to the second bank once. `arrowsStepThroughTheBankAndHideAtItsEnds` checks the counter and arrow visibility, but only one left step, from question 4 to 3. `bankSpinnerShowsTheOtherBankOrSaysNotAvailable` drives topic 102 into the not-available state and stops there. None of them checks what is drawn on coming back to something already drawn. A page that only works on first drawing would pass every test.

There are three concrete gaps on the way back. The first is the left arrow. Moving left from 3 to 2 must take the page off the MFQ layout and back onto the web view. The only check of that switch today is the step from 3 to 4 to the right. Whether the left path also hides `llmfq` and shows `wvQa` is untested. So is whether it reloads the multiple-answer HTML and then the single-answer HTML.

The second gap is the MFQ rows. `assertMfq` asserts `llMFQQue.getChildCount()` equals half the column strings. It only ever runs on the first visit to each MFQ question. Suppose the page appended rows without clearing them. The first visit to question 3 would show 2 rows, but the pigment question after it would show 5, so the first test would already fail. Going back to question 3 after the pigment question would then show 7 rows. Leaving question 3 for question 4 and returning would show 4. No test counts the rows in either state.

The third gap is the not-available state. `assertNotAvailable` says it hides the counter and web view and sets both arrows to GONE. Topic 102 goes into that state on bank 1, but the test never selects bank 0 again. If the available path forgot to restore `tvQueNo` to VISIBLE, or left `imgLeft` at GONE instead of INVISIBLE, nothing would notice. The offline test also has a small weakness. It picks the connection alert out of the shown dialogs with a loop and then calls `shadowOf(alert)` directly. If no such alert was built, the failure is a NullPointerException inside the shadow call, not an assertion that says the alert is missing.

I also want the online counterpart of the dialog checks. The offline test and the leaving test both deal with dialogs, and the offline comment notes that a ProgressDialog is among the shown dialogs. No test asserts that a normal, completed load closes its progress dialog. None asserts that an online load raises no connection alert.

I am keeping all of this in the test class and using only what the class already touches. That means `StartApp.idle`, `ShadowDialog.getShownDialogs`, the view fields on the fragment, and the shadow for `WebView`. The only new import is `assertNotNull` for the offline alert. I am not adding server data or relying on any fact about topics 101 to 103 beyond what the existing comments and assertions already state. Where I do not know something, I write the assertion so it does not depend on it. I do not know the size of topic 102's first bank, or whether its first question is an MFQ.

The repeated expected strings get shared. The full single-answer page, the multiple-answer fragment and the fill-in page become private constants. The organelle and pigment MFQ checks become two small helpers wrapping `assertMfq`. The first test and the new walk-back test then compare against the same text. This is not a loosening. Every comparison that was exact stays exact, and the leaf check stays a `contains` check as it is today. I also add `assertWebView`, which asserts `wvQa` VISIBLE and `llmfq` GONE. It replaces the two equivalent inline lines in the first test and serves the new tests.

For the recovered state I add `assertFirstQuestionShown`. It checks that `tvNotavailable` is GONE, `tvQueNo` is VISIBLE, and the counter begins with "Q.No 1 / ". It checks that `imgLeft` is INVISIBLE and that `imgRight` is not GONE. Finally, either the web view or the MFQ layout must be VISIBLE. I use it right after opening topic 102 and again after going from bank 1 back to bank 0. The first use takes over the existing `tvNotavailable` GONE check and adds to it, so nothing is dropped. I also check that topic 102's spinner still offers two banks. The existing comment already says the second bank is the empty one.

The new test `leftArrowWalksBackAndRendersEachQuestionAgain` steps right to question 4 and checks the fill-in page. It then steps left three times. At 3 it expects the organelle MFQ with two rows. At 2 it expects counter "Q.No 2 / 4", both arrows VISIBLE, the web view back and the leaf fragment in the page. At 1 it expects "Q.No 1 / 4", left INVISIBLE, right VISIBLE, and exactly the single-answer page.

The second new test, `mfqRowsAreRebuiltForEachMfqQuestion`, first reaches question 3 for 2 rows. It goes right and back, still expecting 2 rows, not 4. It switches to bank 1 for 3 rows, not 5. It switches back to bank 0, which must restart at "Q.No 1 / 4", then steps to question 3 again for 2 rows. Last, in bank 1 it goes to the second question and back to the first, expecting 3 rows. Take the step from question 3 to 4 and back. Today nothing looks at the row count after that. Under the new test a page that appends would report 4 where 2 is expected.

In the first test I add a final bank switch back to 0. It expects the web view and exactly the single-answer page, which proves the MFQ layout is left behind on a bank switch as well as on an arrow step. In the spinner test, after the right arrow in bank 1, I assert `assertWebView` before the existing `contains` check. That is the MFQ-to-web transition across the other bank.

The online dialog test opens topic 101 and walks the shown dialogs. Every ProgressDialog must no longer be showing, and at least one must have been shown, so the loop cannot pass vacuously. No other shown dialog may be an AlertDialog. Because of the ordering of the instanceof checks, progress dialogs never reach the AlertDialog assertion, mirroring the exclusion in the offline test. The test finishes by confirming the counter reads "Q.No 1 / 4", so the load really completed.

One edge case concerns the arrows in the recovered state. Topic 102's first bank may have a single question, and then the right arrow would be INVISIBLE. That is why the helper only demands that it is not GONE. GONE is exactly the value the not-available state uses, so leftover state is still caught. The MFQ-or-web check follows the same reasoning, because the bank's first question type is not something the tests state.

In the offline test the change is one line. `assertNotNull(alert)` goes before the title check, so a missing alert fails with an assertion. The surrounding checks on title, message, buttons and the Settings intent stay as they are. No existing assertion is removed or weakened anywhere. The shared constants carry the same characters as the literals they replace, including the escaped quotes and the colour style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
 public class TeacherTopicQuesFragTest {
     private TeacherTopicQuesFrag frag;
 
+    /** Topic 101, first bank, question 1: a single-answer question, as the web view takes it. */
+    private static final String GAS_PAGE = "<!DOCTYPE html> <html><p>Which gas do plants take in?</p><br><p>A) Oxygen</p><p>B) Carbon dioxide</p>"
+            + "<p>C) Nitrogen</p><p>D) Helium</p><br><p style=\"text-align:justify\"><b>Answer</b></p>"
+            + "<p>B) Carbon dioxide</p></html>";
+    /** Topic 101, first bank, question 2: the part of the page that holds the multiple-answer question. */
+    private static final String LEAF_QUESTION = "<p>Which are parts of a leaf?</p><br><p>A) Blade</p><p>B) Petiole</p><p>C) Root cap</p>"
+            + "<p>D) Veins</p><br><p style=\"text-align:justify\"><b>Answer</b></p><p>A, B, D</p>";
+    /** Topic 101, first bank, question 4: a fill-in question, as the web view takes it. */
+    private static final String FILL_IN_PAGE = "<!DOCTYPE html> <html><p>Plants release ____ by day.</p><br><p style=\"text-align:justify\"><b>Answer</b>"
+            + "</p><p style=\"color:#2e7d32\">Oxygen</p></html>";
+
     /**
      * Runs before each test; the request names LmsServer records are what the tests check for a
      * fetch.
@@ -70,31 +82,28 @@
         open("101");
         // A single-answer question lists the four options lettered A) to D), then an Answer
         // heading, then the correct option with its letter.
-        assertEquals("<!DOCTYPE html> <html><p>Which gas do plants take in?</p><br><p>A) Oxygen</p><p>B) Carbon dioxide</p>"
-                + "<p>C) Nitrogen</p><p>D) Helium</p><br><p style=\"text-align:justify\"><b>Answer</b></p>"
-                + "<p>B) Carbon dioxide</p></html>", page());
+        assertWebView();
+        assertEquals(GAS_PAGE, page());
         click(frag.imgRight);
         // A multiple-answer question shows its correct letters joined by commas.
-        assertTrue(page().contains("<p>Which are parts of a leaf?</p><br><p>A) Blade</p><p>B) Petiole</p><p>C) Root cap</p>"
-                + "<p>D) Veins</p><br><p style=\"text-align:justify\"><b>Answer</b></p><p>A, B, D</p>"));
-        click(frag.imgRight);
-        // The third question is an MFQ with two pairs; columns come as column A then column B for
-        // each row, in row order.
-        assertMfq("Match the organelle with its role", "1-B, 2-A", "<p>Chloroplast</p>", "<p>Energy release</p>",
-                "<p>Mitochondrion</p>", "<p>Photosynthesis</p>");
+        assertTrue(page().contains(LEAF_QUESTION));
+        click(frag.imgRight);
+        // The third question is an MFQ with two pairs.
+        assertOrganelleMfq();
         click(frag.imgRight);
         // Moving off an MFQ question brings the web view back and hides the MFQ layout.
-        assertEquals(View.VISIBLE, frag.wvQa.getVisibility());
-        assertEquals(View.GONE, frag.llmfq.getVisibility());
+        assertWebView();
         // A fill-in question has no options, and its answer paragraph carries its own colour
         // style.
-        assertEquals("<!DOCTYPE html> <html><p>Plants release ____ by day.</p><br><p style=\"text-align:justify\"><b>Answer</b>"
-                + "</p><p style=\"color:#2e7d32\">Oxygen</p></html>", page());
+        assertEquals(FILL_IN_PAGE, page());
 
         // Switching bank opens that bank's first question, here an MFQ with three pairs.
         selectBank(1);
-        assertMfq("Match the pigment with its colour", "1-B, 2-A, 3-C", "<p>Chlorophyll</p>", "<p>Orange</p>",
-                "<p>Carotene</p>", "<p>Green</p>", "<p>Xanthophyll</p>", "<p>Yellow</p>");
+        assertPigmentMfq();
+        // Switching back leaves the MFQ layout and draws the single-answer question again.
+        selectBank(0);
+        assertWebView();
+        assertEquals(GAS_PAGE, page());
     }
 
     @Test
@@ -127,6 +136,56 @@
     }
 
     @Test
+    public void leftArrowWalksBackAndRendersEachQuestionAgain() {
+        open("101");
+        click(frag.imgRight);
+        click(frag.imgRight);
+        click(frag.imgRight);
+        assertArrows("Q.No 4 / 4", View.VISIBLE, View.INVISIBLE);
+        assertEquals(FILL_IN_PAGE, page());
+        // Going back from the fill-in question draws the MFQ layout again.
+        click(frag.imgLeft);
+        assertOrganelleMfq();
+        // Moving left off an MFQ question brings the web view back, as moving right does.
+        click(frag.imgLeft);
+        assertArrows("Q.No 2 / 4", View.VISIBLE, View.VISIBLE);
+        assertWebView();
+        assertTrue(page().contains(LEAF_QUESTION));
+        click(frag.imgLeft);
+        assertArrows("Q.No 1 / 4", View.INVISIBLE, View.VISIBLE);
+        assertWebView();
+        assertEquals(GAS_PAGE, page());
+    }
+
+    @Test
+    public void mfqRowsAreRebuiltForEachMfqQuestion() {
+        open("101");
+        click(frag.imgRight);
+        click(frag.imgRight);
+        assertOrganelleMfq();
+        // Leaving for the fill-in question and coming back keeps two rows, not four.
+        click(frag.imgRight);
+        click(frag.imgLeft);
+        assertOrganelleMfq();
+        // The three-pair question of the second bank replaces the two rows instead of adding to
+        // them.
+        selectBank(1);
+        assertPigmentMfq();
+        // Back in the first bank, which restarts at question 1, the two-pair question has two
+        // rows again, not five.
+        selectBank(0);
+        assertArrows("Q.No 1 / 4", View.INVISIBLE, View.VISIBLE);
+        click(frag.imgRight);
+        click(frag.imgRight);
+        assertOrganelleMfq();
+        // In the second bank, going to its second question and back keeps three rows.
+        selectBank(1);
+        click(frag.imgRight);
+        click(frag.imgLeft);
+        assertPigmentMfq();
+    }
+
+    @Test
     public void bankSpinnerShowsTheOtherBankOrSaysNotAvailable() {
         open("101");
         // The second bank of topic 101 has two questions, and the right arrow reaches the second.
@@ -134,14 +193,22 @@
         assertEquals("Q.No 1 / 2", frag.tvQueNo.getText().toString());
         assertEquals(View.GONE, frag.tvNotavailable.getVisibility());
         click(frag.imgRight);
+        // The second question of that bank is drawn in the web view, after the MFQ layout of the
+        // first.
+        assertWebView();
         assertTrue(page().contains("<p>Where does photosynthesis happen?</p>"));
 
         // Topic 102's first bank has questions, but its second bank is empty and shows the
-        // not-available text.
+        // not-available text. Both banks are still offered in the spinner.
         open("102");
-        assertEquals(View.GONE, frag.tvNotavailable.getVisibility());
+        assertEquals(2, frag.spQType.getAdapter().getCount());
+        assertFirstQuestionShown();
         selectBank(1);
         assertNotAvailable();
+        // Going back to the filled bank leaves the not-available state: the text is hidden again
+        // and the counter, the arrows and the question come back.
+        selectBank(0);
+        assertFirstQuestionShown();
 
         // Topic 103 has no questions: the spinner gets no adapter and the page shows the
         // not-available state.
@@ -169,6 +236,7 @@
                 alert = (AlertDialog) dialog;
             }
         }
+        assertNotNull(alert);
         assertEquals(app.getString(R.string.error_connect), shadowOf(alert).getTitle().toString());
         assertEquals(app.getString(R.string.error_internet), shadowOf(alert).getMessage().toString());
         assertEquals("Settings", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -181,6 +249,24 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(frag.getActivity()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void onlineLoadClosesItsProgressDialogAndShowsNoConnectionAlert() {
+        open("101");
+        int progress = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress++;
+                // Each page closes its progress dialog once its answer has come back.
+                assertFalse(dialog.isShowing());
+            } else {
+                // With a network, the connection alert the offline test looks for is never built.
+                assertFalse(dialog instanceof AlertDialog);
+            }
+        }
+        assertTrue(progress > 0);
+        assertEquals("Q.No 1 / 4", frag.tvQueNo.getText().toString());
     }
 
     @Test
@@ -223,6 +309,12 @@
     /** The page as the web view takes it: through loadDataWithBaseURL, where '#' and '%' stay text. */
     private String page() {
         return shadowOf(frag.wvQa).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A question drawn in the web view: the web view is shown and the MFQ layout is hidden. */
+    private void assertWebView() {
+        assertEquals(View.VISIBLE, frag.wvQa.getVisibility());
+        assertEquals(View.GONE, frag.llmfq.getVisibility());
     }
 
     private void assertArrows(String counter, int left, int right) {
@@ -263,4 +355,33 @@
         assertEquals(View.GONE, frag.imgLeft.getVisibility());
         assertEquals(View.GONE, frag.imgRight.getVisibility());
     }
+
+    /**
+     * A filled bank on its first question: the not-available text is hidden, the counter is back
+     * at question 1, the left arrow is INVISIBLE and the right arrow is not GONE.
+     */
+    private void assertFirstQuestionShown() {
+        assertEquals(View.GONE, frag.tvNotavailable.getVisibility());
+        assertEquals(View.VISIBLE, frag.tvQueNo.getVisibility());
+        assertTrue(frag.tvQueNo.getText().toString().startsWith("Q.No 1 / "));
+        assertEquals(View.INVISIBLE, frag.imgLeft.getVisibility());
+        assertTrue(frag.imgRight.getVisibility() != View.GONE);
+        // The first question is drawn either in the web view or in the MFQ layout.
+        assertTrue(frag.wvQa.getVisibility() == View.VISIBLE || frag.llmfq.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Topic 101, first bank, question 3: an MFQ with two pairs; columns come as column A then
+     * column B for each row, in row order.
+     */
+    private void assertOrganelleMfq() {
+        assertMfq("Match the organelle with its role", "1-B, 2-A", "<p>Chloroplast</p>", "<p>Energy release</p>",
+                "<p>Mitochondrion</p>", "<p>Photosynthesis</p>");
+    }
+
+    /** Topic 101, second bank, question 1: an MFQ with three pairs. */
+    private void assertPigmentMfq() {
+        assertMfq("Match the pigment with its colour", "1-B, 2-A, 3-C", "<p>Chlorophyll</p>", "<p>Orange</p>",
+                "<p>Carotene</p>", "<p>Green</p>", "<p>Xanthophyll</p>", "<p>Yellow</p>");
+    }
 }
